When a channel's items fail to load and the error has no usable message, the guide screen state looks the same as a successful one: not loading, no error. The user then sees an empty or partial guide with no hint that anything went wrong.

A failed load should always carry readable error text. If the error object is missing, or its message is null or blank, supply a short general English text. It should differ depending on whether there are any items to show. Real error messages, the loading state and the success state must stay as they are.

The ERROR branch builds its state with loading set to false and takes the error text from err.getMessage(), or null when getError returns no object. The default branch builds its state with false and null. So a failure without an error object gives exactly the same constructor arguments as a status that is not a failure at all. The same happens when the error object exists but its message is null. The one thing this mapping has to tell the screen in that branch, that something failed, is lost.

A blank message is a milder form of the same problem. Today a message of three spaces goes through unchanged. The error field is then technically set, but anything that prints it shows nothing readable. I treat blank the same as missing, because in both cases the user learns nothing. A message with real content must go through untouched, including any leading or trailing whitespace, so I trim only for the check and return the original string.

The replacement text could be one fixed sentence, but this mapper also holds the list that goes into the state, and that list changes what is true for the user. With no items, the honest statement is that the guide could not be loaded. With items present, that sentence would contradict what is on the screen, so the text says instead that some entries may be missing or out of date. I word it with "may" because the mapper does not know whether the items are old or incomplete, only that the status is ERROR.

I considered putting the fallback in UniversalError or in the status holder, but neither is handed the item list here, and other screens probably use them with different wording needs. Passing a text in through the constructor would also work. However, the mapper is created as ChannelStateMapper(state, null) in OperationStateHandler.kt, and that caller would gain nothing unless it changed too. Choosing the text inside the mapper fixes the existing call as it stands and leaves the constructor signature alone. The drawback is two fixed English sentences in this class. If the app translates its texts, they should later move to wherever those live, which still has to be checked.

Take an ERROR status with no error object and an empty list. The present line passes false, null, the channel and the list, which matches the default branch. The new line passes false and "The guide could not be loaded." With the same status and a list of two entries, the error goes from null to "Some guide entries may be missing or out of date." If the error's message is "Timeout", both the old and the new line pass "Timeout", whatever the list holds.

A null list needs care. The cast in invoke lets null through, and the present branches simply hand it on. Calling isEmpty on it would turn a quiet case into an exception, so I count a null list as having no items, which selects the first text. The list itself still goes into the state as it came, null or not; the check only reads it. The comment above the switch says that ERROR yields null when there is no error object, so it has to change along with the branch, and the class description should mention the general text too.

One consequence lies in the screen. It probably decides whether to show an error by testing the field for null, so failures that passed silently will now appear. That is the intent, but if the screen hides the list whenever an error is set, a partial list would now give way to the text. It would already do so for errors that carry a message, so the behaviour becomes consistent rather than new in kind. It is still worth a look when trying this out.

Tests should pin down the ERROR branch with a missing error object, a null message, a blank message and a real message, each against an empty and a filled list, plus a null list with no error object. They should check that the real message comes back character for character and that the channel and list in the state are the ones passed in. One case each for LOADING and a successful status should confirm that the error stays null there, so the general text cannot leak into states that are not failures.

@@ -5,6 +5,9 @@
  * invokeSuspend at once. invokeSuspend reads both values back and picks one of three constructor
  * calls. No branch returns the suspended marker, so the value handed back is the built state
  * object.
+ *
+ * A failed load always carries an error text. When the error brings no readable message, a general
+ * one is chosen by whether there are items to show.
  */
 package app.viewmodel.tasks;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class ChannelStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Shown when a load fails without a readable message and there are no items. */
+    private static final String GUIDE_UNAVAILABLE = "The guide could not be loaded.";
+
+    /** Shown when a load fails without a readable message but there are items to display. */
+    private static final String GUIDE_INCOMPLETE = "Some guide entries may be missing or out of date.";
+
     /**
      * The status holder is fixed per instance, and invoke passes it on to each fresh copy, so
      * every call reads the same state.
@@ -45,6 +54,23 @@
         return channelStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the error text for a failed load. The error's own message wins and is returned
+     * unchanged. A missing or blank one is replaced, so that the failure can be told apart from a
+     * successful load.
+     */
+    private static String errorText(UniversalError err, List items) {
+        String message = err != null ? err.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A null list has nothing to show either, so it counts as empty.
+        if (items == null || items.isEmpty()) {
+            return GUIDE_UNAVAILABLE;
+        }
+        return GUIDE_INCOMPLETE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object screenState;
@@ -55,8 +81,8 @@
         AppOperationState appOperationState = this.$state;
 
         // LOADING sets the flag and leaves the error null. ERROR copies the error's message, or
-        // null when getError returns no object. Every other status yields a non-loading state with
-        // no error.
+        // takes a general text when there is no error object or its message is null or blank, so
+        // its error is never null. Every other status yields a non-loading state with no error.
         switch (appOperationState.getStatus()) {
             case LOADING:
                 String error = null;
@@ -65,7 +91,7 @@
                 return screenState;
             case ERROR:
                 UniversalError err = appOperationState.getError();
-                screenState = new EpgScreenState(false, err != null ? err.getMessage() : null, channelDto, list);
+                screenState = new EpgScreenState(false, errorText(err, list), channelDto, list);
                 return screenState;
             default:
                 screenState = new EpgScreenState(false, null, channelDto, list);
